Prefetching of the configured environment items is all or nothing. Every configured item is read in a single idle callback on the UI thread, so a long list or a few slow providers can hold that thread up just when the next frame or touch arrives. It also happens only once: an item whose provider registers after that callback is never prefetched, and the first page that asks for it pays the cost. Prefetch should work in short slices across idle periods, follow the latest configured list, and also cover configured items whose provider arrives late.

The idle handler today does its whole job in one go. When the UI thread goes idle, queueIdle walks every entry of envItemNames, calls getCachedJSValue for each, and returns false, which removes the handler. Nothing in that loop looks at the clock or gives the thread back between items.

That matters because an idle callback is not free time without limit. The queue calls it when it has nothing due, but a message that arrives while the callback runs waits until it returns. Each item may involve a provider reading system state and turning it into a string, so the delay grows with the length of the list and with the slowest provider in it.

The second gap comes from the same one-shot shape. registerProvider only hands the provider to the bridge. If setEnvItemNames has already been called and the handler has already run, a provider that registers afterwards gets no prefetch, although its item is on the configured list. Its value is then probably produced on first demand, which is the cost prefetching is meant to avoid.

I solve both with one small piece of state: a queue of item names still waiting, pendingItemNames, touched only on the UI thread. The idle handler takes names from the front until it has used its time, and reports whether any are left. Returning true keeps the handler installed for another pass, and returning false removes it as now. The handler therefore stays around only while there is work.

For the slice I use a time budget of 4 milliseconds and not a fixed number of items. A count says little about cost: five cheap items are fine in one pass and one expensive item may not be. The clock is checked after each item, so every pass makes progress by at least one item even if that item alone exceeds the budget. A single slow provider can still overrun, because I cannot interrupt it, but it no longer drags the rest of the list with it.

Take three configured items, theme, locale and safeArea, each needing 3 ms, with the pass starting at uptime 1000. Under the present lines all three are read in one callback, which ends at about 1009 and returns false. Under the new lines the deadline is 1004. After theme the clock reads 1003, so the loop goes on; after locale it reads 1006, so the loop stops with safeArea waiting and queueIdle returns true. The next pass reads safeArea, finds the queue empty and returns false.

For the late case, suppose theme and locale are configured and only theme has a provider when the handler runs. Today the handler passes over both names and is gone, so registering the locale provider later changes nothing about prefetching. With the new lines the registration sends a PrefetchTask carrying "locale" to the UI thread. The name is on the configured list, so it is queued, the handler is installed again, and locale is read in a following idle pass. A provider for an item that is not configured is compared with the list and ignored.

I considered moving the prefetch to a background thread. That would take the load off the UI thread entirely, but providers are called there today, and some of them may well depend on views or on other state confined to that thread. Slicing keeps every prefetch read where it already happens and needs no new promise from the providers.

Threading is the part I want to get right. I do not know that setEnvItemNames and registerProvider always run on the UI thread, so both finish their own write first and then hand the rest to a UI-thread task. If the late-provider task runs before the restart task, the restart finds the provider already in place; if it runs after, it sees the configured names. Either way the item is not lost between the two. It also means the handler is always removed and added from the UI thread, so it cannot be installed from elsewhere while a running pass is about to return false.

The restart task reads envItemNames when it runs and does not carry the array with it. If the names are set twice in quick succession, the last list wins whichever task runs last. A restart also clears what is still waiting from the older list. This is why setEnvItemNames now starts the task for a null or empty array too: today the handler reads the field at idle time and finds nothing to do, and with a separate queue the old names would otherwise keep being read after the list was emptied.

Four smaller cases need care. ArrayDeque rejects null, so a null entry in the array is skipped when the queue is filled; otherwise it would throw inside the UI-thread task. A name already waiting is not queued twice, which covers both a repeated entry in the array and a provider that registers before its item's turn. A provider without an item name starts no task, because a null name in PrefetchTask means a full restart. A name leaves the queue before it is read, so a provider that throws is not tried again by the next pass.

The task is a named nested class, not an anonymous Runnable. CompassEnvHelper creates a CompassEnvCenter$4 by that name, and another anonymous class in CompassEnvCenter could end up with the same numbered name. A named class stays clear of that, and it lets one type serve both the restart and the single late item.

One limit is worth knowing. The platform queue runs idle handlers again only after it has handled a further message, so on a completely quiet UI thread the remaining items wait for the next one. I accept that, since an item not yet prefetched should still be produced when someone asks for it. The extra cost is one very short UI task per registered provider. It still has to be checked that no provider registers before TaskRunner is usable. Callers of setEnvItemNames and registerProvider keep the same signatures.

A test should drive queueIdle directly with providers that advance a controlled clock. It should pin down that a pass stops once the budget is reached and returns true, that the last pass returns false, and that one item slower than the budget still gets through. It should also cover a configured provider registered after the prefetch has finished, an unconfigured one that triggers nothing, a second list replacing a half-finished one, and a null list that stops the remaining reads.

@@ -2,12 +2,15 @@
  * Process-wide registry of environment items: providers, keyed by their JS item name, supply each
  * item's raw value and its string form for JavaScript. String forms are cached in a concurrent
  * map, filled lazily by getCachedJSValue, ahead of time by an idle handler for the configured item
- * names, and refreshed or dropped by refreshEnvCache when a change is emitted. Change listeners
- * are added, removed and notified only in tasks posted to the UI thread.
+ * names, and refreshed or dropped by refreshEnvCache when a change is emitted. The prefetch is
+ * spread over as many idle passes as it needs, and a configured item whose provider registers
+ * late is queued for it again. Change listeners are added, removed and notified only in tasks
+ * posted to the UI thread.
  */
 package com.uc.compass.page.env;
 
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import com.uc.compass.base.task.TaskRunner;
 import com.uc.compass.export.view.ICompassWebView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,17 +39,20 @@
      */
     private Map<String, String> envValueCache = new ConcurrentHashMap<>();
     private String[] envItemNames;
+    /**
+     * Time one idle pass may spend on prefetching before it leaves the rest to the next pass.
+     */
+    private static final long PREFETCH_BUDGET_MS = 4;
+    /**
+     * Configured items still waiting to be prefetched, in order. Accessed only on the UI thread.
+     */
+    private final ArrayDeque<String> pendingItemNames = new ArrayDeque<>();
     private MessageQueue.IdleHandler envIdleHandler = new MessageQueue.IdleHandler() {
         @Override
         public boolean queueIdle() {
-            if (envItemNames != null && envItemNames.length > 0) {
-                for (String name : envItemNames) {
-                    getCachedJSValue(name);
-                }
-            }
-            // Returning false removes the handler after one run, so the prefetch happens once per
-            // setEnvItemNames call.
-            return false;
+            // Returning true keeps the handler for the next idle pass and false removes it, so it
+            // stays queued only while items are waiting.
+            return prefetchPendingItems();
         }
     };
 
@@ -55,6 +62,12 @@
 
     protected <T extends IEnvItemProvider> void registerProvider(T provider) {
         bridge.addProvider(provider);
+        final String itemName = provider != null ? provider.getJSItemName() : null;
+        if (itemName != null) {
+            // The prefetch may have passed this item already, while it had no provider. Whether
+            // the item is configured is decided on the UI thread, in order with setEnvItemNames.
+            TaskRunner.runOnUiThread(new PrefetchTask(this, itemName));
+        }
     }
 
     @NonNull
@@ -108,12 +121,79 @@
 
     protected void setEnvItemNames(String[] itemNames) {
         this.envItemNames = itemNames;
-        // A null or empty array is stored but schedules no prefetch; removing before adding keeps
-        // one copy of the handler queued when names are set again before the UI thread idles.
-        if (envItemNames != null && envItemNames.length > 0) {
-            TaskRunner.removeUIIdleHandler(envIdleHandler);
+        // Also needed for a null or empty array, to stop a prefetch of the previous names.
+        TaskRunner.runOnUiThread(new PrefetchTask(this, null));
+    }
+
+    /**
+     * On the UI thread: drops what is left of the previous prefetch and queues the current names.
+     */
+    private void restartPrefetch() {
+        pendingItemNames.clear();
+        final String[] names = envItemNames;
+        if (names != null) {
+            for (String name : names) {
+                addPendingItem(name);
+            }
+        }
+        schedulePrefetch();
+    }
+
+    /**
+     * On the UI thread: queues an item whose provider has just registered, if it is configured.
+     */
+    private void prefetchLateItem(String itemName) {
+        if (!isConfiguredItem(itemName)) {
+            return;
+        }
+        addPendingItem(itemName);
+        schedulePrefetch();
+    }
+
+    private boolean isConfiguredItem(String itemName) {
+        final String[] names = envItemNames;
+        if (names != null) {
+            for (String name : names) {
+                if (itemName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addPendingItem(String itemName) {
+        // ArrayDeque rejects null, and an item that is already waiting needs no second turn.
+        if (itemName != null && !pendingItemNames.contains(itemName)) {
+            pendingItemNames.add(itemName);
+        }
+    }
+
+    private void schedulePrefetch() {
+        // Removing before adding keeps one copy of the handler queued; with nothing waiting it is
+        // only removed.
+        TaskRunner.removeUIIdleHandler(envIdleHandler);
+        if (!pendingItemNames.isEmpty()) {
             TaskRunner.addUIIdleHandler(envIdleHandler);
         }
+    }
+
+    /**
+     * Prefetches waiting items until the budget is used up. The time is checked after each item,
+     * so every pass handles at least one.
+     *
+     * @return true if items are still waiting for another pass
+     */
+    private boolean prefetchPendingItems() {
+        final long deadline = SystemClock.uptimeMillis() + PREFETCH_BUDGET_MS;
+        String name;
+        while ((name = pendingItemNames.poll()) != null) {
+            getCachedJSValue(name);
+            if (SystemClock.uptimeMillis() >= deadline) {
+                break;
+            }
+        }
+        return !pendingItemNames.isEmpty();
     }
 
     public void handleEnvItemChangedFromListener(ICompassWebView webView, String itemName, Object itemValue) {
@@ -168,6 +248,29 @@
         static CompassEnvCenter instance = new CompassEnvCenter();
     }
 
+    /**
+     * Updates the prefetch queue on the UI thread: for one late item, or for all configured items
+     * when itemName is null.
+     */
+    private static class PrefetchTask implements Runnable {
+        private final CompassEnvCenter center;
+        private final String itemName;
+
+        PrefetchTask(CompassEnvCenter center, @Nullable String itemName) {
+            this.center = center;
+            this.itemName = itemName;
+        }
+
+        @Override
+        public void run() {
+            if (itemName != null) {
+                center.prefetchLateItem(itemName);
+            } else {
+                center.restartPrefetch();
+            }
+        }
+    }
+
     private static class EnvItemBridgeImpl implements IEnvItemBridge {
         private final HashMap<String, IEnvItemProvider> providers = new HashMap<>();
 
